The DXF glyph options dialog only ever shows what is typed into the scale editor. Once someone has typed, nothing says which scale range the glyph really has, and the only way back is to remember the old figures. Cancel hides the window but leaves the abandoned figures in the editor, so they return if the same dialog is shown again and can then be applied by mistake.

Show the glyph's current range beside the editor, and offer a Revert button that restores it. Cancel should drop unapplied figures as well. Apply and OK should keep setting the range as today.

The dialog has one real job: let a user edit the minimum and maximum scale of a glyph. Two sets of figures are involved, the ones in the editor and the ones the glyph holds. fillPanel copies from the glyph to the editor, and applyChanges copies from the editor to the glyph. Between those two moments they may differ, and the window gives no hint of it.

The cancel path makes this worse. closeCancelled only calls setVisible(false). It touches neither the editor nor the modified status, so whatever was typed stays in the hidden window. The comment above it says the dialog closes without applying changes, which is true of the glyph, but the rejected figures are still waiting in the editor.

Take a glyph with a range of 1000 to 50000. The user opens the dialog, types 2000 as the minimum and presses Cancel. The glyph still holds 1000, but the editor holds 2000. If that same dialog object is made visible again without another fillPanel, it shows 2000 as though it were the setting, and pressing Apply sends 2000 to the glyph.

With the new behaviour the same steps end differently. Cancel hides the window and then reloads the editor from the glyph, so the minimum goes back to 1000. While the window is still open, the typed 2000 sits in the editor and the applied range beneath it still reads 1000 and 50000. If the glyph returns its scales as doubles, the text is 1000.0 and 50000.0, because I use the plain string form.

The caller I know of, DxfLayerSelection, creates the dialog as non-modal and calls fillPanel straight away. It needs no change, since the constructor and fillPanel keep their signatures. Non-modal matters here, though: the window can stay open beside the map for a while, which is exactly when a user loses track of what has been applied and what has only been typed.

I want the applied figures to come from the glyph, not from a copy of the editor's values taken at Apply time. The glyph may well adjust what it is given; whether it does still has to be checked, but reading it back is right in either case. So one small method, showAppliedRange, asks the glyph for both scales and sets two labels. applyChanges calls it after both setters have run, and fillPanel calls it after loading the editor.

For going back, the existing fillPanel already does what is needed: it loads the glyph's range into the editor and clears the modified status. Revert is therefore a thin method over it, and Cancel uses the same method. The alternative is to remember the figures from when the dialog opened and restore those. That would be wrong after an Apply, because Revert would then show a range the glyph no longer has, and it would add a second record to keep in step.

This also settles what Cancel means after Apply. If the user applies 2000 and then cancels, the 2000 stays on the glyph, as it does now, and the editor reloads 2000. Cancel discards only what has not been applied. Making it undo an earlier Apply would be a different promise, and one that applyChanges does not suggest, since it clears the modified status once the values have been handed over.

The dialog can exist without a glyph: the constructor tests for null before it passes on the map panel, and applyChanges has a comment about being started from main. fillPanel, on the other hand, dereferences the glyph directly. Cancel must keep working in the glyphless case, so revertChanges returns early when there is no glyph. The labels start as "none" and the button starts disabled; both change only once a glyph's range has been shown.

In closeCancelled I keep setVisible(false) first and reload afterwards. That leaves the hiding step running under the same conditions as today, including whatever the base dialog probably does with its modified status on hiding, and the user never sees the figures jump just before the window vanishes. The one side effect is that a cancelled dialog with a glyph is no longer marked as modified, which fits, as the editor and the glyph agree again.

For layout, the natural place is between the scale editor and the command buttons. The button panel sits at grid row 1 and moves to row 2, and the new bordered panel takes row 1 with no vertical weight, so extra height does not go to it. I put Revert in that panel, next to the figures it restores. ButtonCmdPanel takes a number that selects its buttons, and I know nothing in it that offers a revert, so a plain JButton is the safer choice.

The labels get their real text only after the controls have been created with short placeholders. So the constructor shows the range as soon as it has the glyph and then packs, before any caller has placed the window. I do not pack on later updates, because a window that resizes itself on Apply would be irritating. A much longer figure applied later could be cut off in its label, but the scale editor above probably makes the window wide enough.

One limit remains. If something else changes the glyph's scales while the dialog is open, the labels stay as they were until the next Apply, Revert, Cancel or fillPanel. Revert still reads the glyph afresh, so it never restores an outdated range. Following such changes live would need a notification from the glyph, and I would have to check whether one exists.

A test should use a glyph with a known range and fill the dialog. It should put different figures in the editor and check that Revert restores the glyph's values and leaves the glyph alone; the same check applies to closeCancelled. Another case applies new figures, cancels, and expects the new figures in the glyph, the editor and the labels. A last case builds the dialog with a null glyph and expects a disabled button, "none" in both labels and a cancel that raises nothing.

@@ -7,8 +7,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.awt.ButtonCmdPanel;
 import rma.awt.ButtonCmdPanelListener;
@@ -24,6 +29,11 @@
     // Data controls
 	MapScaleEditorPanel scaleEditor;
 
+    // Display of the scale range the glyph holds, as opposed to the one being edited
+	private JLabel appliedMinimum;
+	private JLabel appliedMaximum;
+	private JButton revertButton;
+
     /*
      * dlgParent - parent frame of dlg
      * modal - whether the dlg is modal
@@ -40,6 +50,9 @@
         this.glyph = glyph;
         if (this.glyph != null) {
             scaleEditor.setMapPanel(this.glyph.getMapPanel());
+            showAppliedRange();
+            // The controls were packed with placeholder text, so size them again for the figures.
+            pack();
         }
 
     }
@@ -56,11 +69,17 @@
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
+        // scale range currently held by the glyph
+        getContentPane().add(
+                buildAppliedPanel(),
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
         // command buttonGroup
         ButtonCmdPanel buttonGroup = new ButtonCmdPanel(14);
         getContentPane().add(
                 buttonGroup,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         buttonGroup.addCmdPanelListener(new ButtonCmdPanelListener() {
             @Override
@@ -88,6 +107,52 @@
     }
 
     /*
+     * buildAppliedPanel Create the panel that shows the scale range held by the glyph, with the
+     * button that puts this range back into the editor
+     */
+    private JPanel buildAppliedPanel() {
+
+        JPanel appliedPanel = new JPanel(new GridBagLayout());
+        appliedPanel.setBorder(BorderFactory.createTitledBorder("Applied Scale Range"));
+
+        appliedMinimum = new JLabel("none");
+        appliedMaximum = new JLabel("none");
+
+        appliedPanel.add(
+                new JLabel("Minimum:"),
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        appliedPanel.add(
+                appliedMinimum,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+        appliedPanel.add(
+                new JLabel("Maximum:"),
+                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        appliedPanel.add(
+                appliedMaximum,
+                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+
+        // There is nothing to go back to until the range of a glyph is shown.
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        appliedPanel.add(
+                revertButton,
+                new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.EAST,
+                        GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
+        return appliedPanel;
+    }
+
+    /*
      * closeAccepted Close dlg & apply changes
      */
     final void closeAccepted() {
@@ -98,11 +163,35 @@
     }
 
     /*
-     * closeCancelled Close dlg without applying changes
+     * closeCancelled Close dlg without applying changes & drop what was not applied
      */
     final void closeCancelled() {
 
         setVisible(false);
+        revertChanges();
+    }
+
+    /*
+     * revertChanges Put the scale range held by the glyph back into the editor
+     */
+    final void revertChanges() {
+
+        // With no glyph there is no range to go back to.
+        if (glyph == null) {
+            return;
+        }
+
+        fillPanel();
+    }
+
+    /*
+     * showAppliedRange Show the scale range held by the glyph, which must not be null
+     */
+    private void showAppliedRange() {
+
+        appliedMinimum.setText(String.valueOf(glyph.getMinimumScale()));
+        appliedMaximum.setText(String.valueOf(glyph.getMaximumScale()));
+        revertButton.setEnabled(true);
     }
 
     /*
@@ -117,6 +206,7 @@
 
         glyph.setMaximumScale(scaleEditor.getMaximumScale());
         glyph.setMinimumScale(scaleEditor.getMinimumScale());
+        showAppliedRange();
 
         // the changes specified by this dlg have been applied, so set the
         // modified status to false
@@ -130,6 +220,7 @@
 
         // This call requires a non-null glyph, unlike applyChanges.
         scaleEditor.setScale(glyph.getMinimumScale(), glyph.getMaximumScale());
+        showAppliedRange();
 
         // The panel now mirrors the glyph, so nothing counts as edited yet.
         setModified(false);
